Photo backgrounds on generated card pages are always stretched to fill the whole page. When the photo's shape differs from the page's, for example a tall photo on a landscape page or the left half of a wide photo, faces and text in the picture come out visibly squashed. Callers should be able to ask for the background to fill the page at its true proportions, trimming the overflow evenly from both sides, while the current stretching remains the default.

Today `updateImageTransform` loads the bitmap, optionally cuts a landscape image down to its left or right half according to `backgroundStyle`, and then calls `canvas.drawBitmap(source, null, bounds, paint)`. With a null source rectangle the whole bitmap is mapped onto `bounds`, so the horizontal and vertical scale factors differ whenever the bitmap's aspect ratio differs from the page's. The comment above it states this outright: the chosen image is stretched over the whole page bounds. The TODO about the transform shows that placement was never finished, and distortion is the most visible result.

The code already suggests how to do this: the LEFT/RIGHT handling crops with `Bitmap.createBitmap(source, x, y, w, h)`. I reuse that same call for a centred crop to the page's aspect ratio, applied after the half selection so it works on whatever image was chosen. Passing a source `Rect` to `drawBitmap` instead would need a new import and a second style of cropping in the same method. Honouring the caller's `Matrix` is a larger question, since its meaning for backgrounds is not settled, so the TODO stays. The new behaviour sits behind a boolean that defaults to false. The texture factory probably configures the renderer the same way it calls `setBackgroundStyle`, so existing pages render exactly as before until a caller opts in through a new setter next to that one.

The crop works like this. With page ratio r = bounds.width() / bounds.height() and a source of w by h, if w > h·r the image is too wide and I keep a centred strip of width round(h·r). Otherwise I keep a centred band of height round(w / r). Because h·r < w in the first branch and w / r ≤ h in the second, the rounded size never exceeds the source dimension, so `createBitmap` cannot go out of range. `Math.max(1, …)` protects against a zero size on extreme ratios. I also skip the crop when the bounds have no positive width or height, to avoid dividing by zero.

Example: a 1000x600 photo with RIGHT on a 400x300 page. Today the 500x600 right half is drawn into 400x300, scaled 0.8 horizontally and 0.5 vertically. With the option on, r is about 1.333, 500 is not greater than 600·1.333, so the band height is round(500 / 1.333) = 375 at y = (600 − 375) / 2 = 112. The 500x375 region then scales uniformly by 0.8. A second case: a 600x600 square on the same page has 600 ≤ 800, giving a 600x450 band starting at y = 75.

The method comment has to change so it no longer claims the image is always stretched. `setBackgroundStyle`'s note that only `updateImageTransform` reads the style stays true. A test should check that the default still draws the full uncropped image. It should also pin down the crop rectangle for a too-wide and a too-tall source, including one where rounding lands exactly on the full dimension, so the offset comes out as 0.

@@ -52,6 +52,11 @@
 
     public PageBackgroundStyle backgroundStyle = PageBackgroundStyle.DEFAULT;
     /**
+     * When true, updateImageTransform trims the background image evenly to the page's aspect
+     * ratio instead of stretching it. Off by default.
+     */
+    public boolean cropBackgroundToPage = false;
+    /**
      * Created on the first addImage, so getImageUris returns null if no image was ever added.
      */
     public Map<String, Uri> imageUris = null;
@@ -85,8 +90,9 @@
 
         // For a landscape image, keeps only the left or right half according to backgroundStyle;
         // for example, a 1000x600 image with RIGHT becomes the 500x600 strip starting at x=500.
-        // Square or portrait images, and any other style, are used whole, and the chosen image is
-        // stretched over the whole page bounds.
+        // Square or portrait images, and any other style, are used whole. The chosen image is
+        // stretched over the whole page bounds unless cropBackgroundToPage is set, in which case
+        // it is first trimmed evenly on both sides to the page's aspect ratio.
         int mid = source.getWidth() / 2;
         int y = source.getHeight();
         if (source.getWidth() > y) {
@@ -97,6 +103,19 @@
                 case RIGHT:
                     source = Bitmap.createBitmap(source, mid, 0, mid, y);
                     break;
+            }
+        }
+
+        if (cropBackgroundToPage && bounds.width() > 0 && bounds.height() > 0) {
+            float pageRatio = bounds.width() / bounds.height();
+            int w = source.getWidth();
+            int h = source.getHeight();
+            if (w > h * pageRatio) {
+                int cropWidth = Math.max(1, Math.round(h * pageRatio));
+                source = Bitmap.createBitmap(source, (w - cropWidth) / 2, 0, cropWidth, h);
+            } else {
+                int cropHeight = Math.max(1, Math.round(w / pageRatio));
+                source = Bitmap.createBitmap(source, 0, (h - cropHeight) / 2, w, cropHeight);
             }
         }
 
@@ -261,4 +280,12 @@
     public void setBackgroundStyle(PageBackgroundStyle backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
     }
+
+    /**
+     * Chooses whether updateImageTransform keeps the background image's proportions by trimming
+     * it to the page's aspect ratio (true) or stretches it over the page (false, the default).
+     */
+    public void setCropBackgroundToPage(boolean cropBackgroundToPage) {
+        this.cropBackgroundToPage = cropBackgroundToPage;
+    }
 }
